The return list's scroll handling notices when the user nears the end of the list, but it only flips an internal loading flag and tells nobody. The screen has no way to learn that the next page should be fetched. The only way to show the spinner row is to push a null into the shared list by hand, and the notify call is left to the caller. I want two things. The adapter should let its owner be told once when more items are needed. It should also offer a safe way to show and hide the trailing spinner row.

Today the constructor attaches an OnScrollListener when the layout manager is a LinearLayoutManager. On each scroll it stores the total item count in firstVisibleItem and the last visible position in lastVisibleItem. If isLoading is false and the count is at most lastVisibleItem plus visibleThreshold, it sets isLoading to true. The comment in that block admits the gap: "Only the flag is raised". Nothing reacts to the flag. The fragment builds the adapter with itself, the item list and the RecyclerView, but no callback runs at that point, so infinite scrolling cannot be driven from here. The fragment would have to poll isLoading, which is not workable.

The missing piece is a notification at the exact moment the flag goes from false to true. I plan a small nested listener interface with a single no-argument method and a public setter on the adapter. Inside the existing threshold branch, right after isLoading is set, the adapter calls the listener if one is registered. I keep the interface nested rather than reusing the fragment reference the adapter already holds. Calling a method on ReturFragment would tie the adapter to one specific fragment API I would have to assume exists. A listener keeps the dependency pointing the right way and lets the fragment opt in.

The existing guard is what keeps this to a single call per page. Once isLoading is true, later scroll events skip the branch, so the listener is asked only once. setLoading(false) re-arms it, and it stays unchanged as the way the owner says the page has arrived. I rewrite the comment in that block to describe the new behaviour. The top-of-file comment also needs updating, because it says the listener only sets isLoading.

One subtlety concerns where the callback runs. A listener will naturally respond by appending a spinner row or new items and calling notify methods. RecyclerView complains when the adapter is modified from inside a scroll callback, because scroll callbacks can run during layout. So the adapter posts the call through recyclerView.post with a small Runnable instead of invoking it inline. The Runnable captures the listener into a final local before posting. Because of that, a listener cleared between the scroll and the run does not cause a null dereference, and the Runnable does not need to capture the scroll callback's parameter. Runnable comes from java.lang, so no import is needed.

The second half of the request is the spinner row. The adapter already renders any null entry with the progressbar_item layout via getItemViewType and onCreateViewHolder. There is no helper to put that null there, though, and nothing guards against adding it twice. I add one method to append a null and call notifyItemInserted, doing nothing when the last entry is already null. I add another to remove a trailing null and call notifyItemRemoved. Both work on the items field. That field is the same list object the fragment passed in, so the fragment will see the null while it is present. This is the same convention the adapter already relies on for its view types. items is a raw List, so adding null compiles with an unchecked warning only. items.remove(last) with an int picks the index overload, which is what I want.

Here is an example with twenty items and the last visible row at 15. The count check reads 20 <= 15 + 5. Under the present lines isLoading becomes true and nothing else happens. Under the new lines isLoading becomes true, and if a listener is set its onLoadMore runs once on the next frame. With the last visible row at 14 the check reads 20 <= 19, which is false, so neither version does anything. That shows the threshold itself is untouched. A second example is a list ending in [a, b, null]. Adding the footer there leaves the list as it is and sends no notification. Removing it drops the null at index 2 and reports removal of position 2.

Edge cases are few. With an empty list, the removal helper computes last as -1 and does nothing. The add helper appends the null at index 0 and reports insertion at 0, so a fresh screen can show a spinner before its first page. If no listener is ever registered, behaviour is exactly as today: only the flag changes. The odd naming, where firstVisibleItem holds the total count, stays as it is. Both fields are public, and changing what they hold could break anyone reading them.

Nothing else in the file has to change. getItemCount still counts null entries as rows, and onBindViewHolder still sends any non-data holder to the progress branch. The constructor signature the fragment uses stays the same, so the existing construction call compiles and behaves as before. The new field, setter and interface are additions only. VIEW_TYPE_ITEM, VIEW_TYPE_PROGRESS, isLoading and visibleThreshold keep their names and values.

A test should pin down the following. Scrolling within the threshold invokes the listener exactly once, and it is called again only after setLoading(false). Scrolling outside the threshold never invokes it. Appending the footer twice leaves a single trailing null and fires one insertion. Removing the footer when the last entry is a real item leaves the list untouched. Finally, a list with a trailing null still reports view type 0 for that position, so the spinner row still renders through the existing path.

@@ -2,8 +2,9 @@
  * Shows return items, each row giving the item name, its stock with unit and its quantity per
  * pack, and shows a spinner row for any null entry. getItemViewType picks the row kind from
  * whether the entry is null, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills it. The constructor also attaches a scroll listener that sets isLoading when the end of
- * the list comes near; setLoading clears it again.
+ * fills it. The constructor also attaches a scroll listener that sets isLoading and asks the
+ * registered load-more listener, if any, for the next page when the end of the list comes near;
+ * setLoading clears it again. A spinner row can be appended to and removed from the list's end.
  */
 package com.meltadex.mentimunwarung.ui.ui.adapter.rv;
 
@@ -50,11 +51,23 @@
                     // 15 gives 20 <= 20 and sets isLoading, while 14 gives 20 <= 19 and does not.
                     firstVisibleItem = layoutManager.getItemCount();
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                    // Marks the list as loading once it is scrolled within the threshold
+                    // Marks the list as loading once it is scrolled within the threshold and
+                    // asks the listener, if any, for the next page
                     if (!isLoading && firstVisibleItem <= lastVisibleItem + visibleThreshold) {
-                        // Only the flag is raised; while it stays true, later scrolls change
-                        // nothing.
+                        // While the flag stays true, later scrolls change nothing, so the
+                        // listener is asked only once until setLoading(false) is called.
                         isLoading = true;
+                        final OnLoadMoreListener listener = onLoadMoreListener;
+                        if (listener != null) {
+                            // Posted so the listener may change the list outside the scroll
+                            // callback.
+                            recyclerView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listener.onLoadMore();
+                                }
+                            });
+                        }
                     }
                 }
             });
@@ -70,9 +83,36 @@
     public boolean isLoading;
     public int visibleThreshold = 5;
     public int lastVisibleItem, firstVisibleItem;
+    public OnLoadMoreListener onLoadMoreListener;
 
     public void setLoading(boolean isLoading) {
         this.isLoading = isLoading;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Appends the spinner row unless the last entry already is one.
+     */
+    public void addLoadingFooter() {
+        if (!items.isEmpty() && items.get(items.size() - 1) == null) {
+            return;
+        }
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the spinner row if the last entry is one.
+     */
+    public void removeLoadingFooter() {
+        int last = items.size() - 1;
+        if (last >= 0 && items.get(last) == null) {
+            items.remove(last);
+            notifyItemRemoved(last);
+        }
     }
 
     @Override
@@ -134,6 +174,13 @@
         return vh;
     }
 
+    /**
+     * Told once each time the list is scrolled near its end while not loading.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         public ProgressBar progressBar;
 
